Restoring SmsConfirmationBundle from a parcel handles malformed content badly. Any non-zero value in the authBundle flag position counts as "present", so a read that has slipped out of step goes on to build an AuthBundle from unrelated data. A null flow, resendToken or mobile fails with a bare NullPointerException that does not say which field was missing.

Unpacking should accept only the two flag values that are written. Otherwise, and for a missing required field, it should fail with Android's BadParcelableException, naming the field. The parcel layout and the result for well-formed parcels must stay as they are.

The parcel code here is written by hand, and the header comment already warns that writeToParcel and createFromParcel must handle the fields in the same sequence. Nothing in a parcel records which field comes next, so when the two sides disagree, the reader simply interprets whatever it finds. The useful thing the reader can do is notice as early as possible that a value cannot be right, and say where that happened. At present it does this poorly in two places.

The first is the authBundle flag. The writer only ever emits 0 or 1, but the reader tests readInt() == 0 and treats everything else as "present". Suppose someone adds a nullable string just before the flag in writeToParcel and forgets the matching read. For a null string, Parcel writes the int -1, so the reader picks up -1 as the flag. Under the present lines -1 is not 0, so AuthBundle's creator runs on data that does not belong to it. The outcome is either a failure somewhere inside AuthBundle or, worse, a bundle with nonsense in it. With the new reader, the same -1 matches neither 0 nor 1, and unpacking stops with "Unexpected authBundle flag -1 in SmsConfirmationBundle parcel".

The second is the required fields. flow, resendToken and mobile are each read with !!, so a null does stop the read, but with a NullPointerException that carries no field name. All three assertions sit in one constructor call, two of them on the same line, so even a line number may not separate resendToken from mobile. If the parcel holds null in the resendToken position, today's result is that anonymous exception. Afterwards it is a BadParcelableException reading "Missing resendToken in SmsConfirmationBundle parcel".

I choose BadParcelableException because it is the platform's own type for parcel content that cannot be unpacked, and it takes a message. requireNotNull with a message would also name the field, but it throws IllegalArgumentException, which suggests that a caller passed a bad argument. Substituting defaults, such as an empty mobile or a null authBundle for an odd flag, would be worse. The confirmation step would then open with arguments nobody supplied, and the layout mismatch would stay hidden.

The layout itself must not move. The writer keeps emitting the same ints and strings in the same order, and only its comment changes, to state that 1 means present and that the reader accepts nothing else. On the reading side the order matters just as much. The constructor arguments are still evaluated left to right, and each helper call sits exactly where the old expression did. The flag and the AuthBundle that may follow it are consumed together in readAuthBundle, at the point where the inline if used to be.

The nullable fields keep their meaning. password and extra may legitimately be null, so they stay plain reads, and a flag of 0 still gives a null authBundle. The check has limits, though: a misaligned read that happens to land on 0 or 1 still passes, and a wrong but non-null string is accepted. Catching those cases would need a marker or version in the parcel, which would change the format, so I leave them alone. The messages contain only field names and the flag value, so neither the phone number nor the password ends up in a crash log.

The visible difference for other code is the exception type for a missing required field. The sign-up, profile and delivery form code builds this bundle through its constructor, which does not change. Code that catches NullPointerException around unpacking is unlikely, but it is worth a quick search.

A test should round-trip one bundle with an authBundle and one without, and compare every field. It should then hand-write parcels with a flag of -1 and of 2, and with null in place of flow, resendToken and mobile in turn. Each of these should raise BadParcelableException with the expected field name in its message.

@@ -2,10 +2,13 @@
  * Carries the arguments for the SMS confirmation step and writes them to a Parcel and reads them
  * back by hand. writeToParcel and Creator.createFromParcel must handle the fields in the same
  * sequence, so adding or reordering a field needs matching edits in both. The nullable password
- * uses writeString and readString directly, while authBundle is preceded by an int flag.
+ * uses writeString and readString directly, while authBundle is preceded by an int flag. A parcel
+ * that lacks a required field, or holds a flag other than 0 or 1, is rejected with a
+ * BadParcelableException that names the field.
  */
 package classifieds.yalla.features.auth.confirmation.sms
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -39,8 +42,8 @@
       writeString(mobile)
       writeString(password)
       if (authBundle == null) {
-        // A 0 flag marks an absent authBundle, and createFromParcel reads this flag before
-        // deciding whether to build one.
+        // A 0 flag marks an absent authBundle and a 1 flag a present one. createFromParcel reads
+        // this flag before deciding whether to build one, and accepts no other value.
         writeInt(0)
       } else {
         writeInt(1)
@@ -56,12 +59,28 @@
   class Creator : Parcelable.Creator<classifieds.yalla.features.auth.confirmation.sms.SmsConfirmationBundle> {
     override fun createFromParcel(src: Parcel): classifieds.yalla.features.auth.confirmation.sms.SmsConfirmationBundle = with(src) {
       // Constructor arguments are evaluated left to right, which keeps the reads aligned with the
-      // write order. flow, resendToken and mobile are asserted non-null and throw if the parcel
-      // holds null there.
-      SmsConfirmationBundle(readInt(), readParcelable<PhoneConfirmationFlow>(SmsConfirmationBundle::class.java.classLoader)!!,
-          parcelableCreator<UserConfirmation>().createFromParcel(this), readString()!!, readString()!!, readString(),
-        if (readInt() == 0) null else parcelableCreator<AuthBundle>().createFromParcel(this), readParcelable<Extra>(SmsConfirmationBundle::class.java.classLoader))
+      // write order. flow, resendToken and mobile are required, so a null there is rejected.
+      SmsConfirmationBundle(
+          readInt(),
+          requireField("flow", readParcelable<PhoneConfirmationFlow>(SmsConfirmationBundle::class.java.classLoader)),
+          parcelableCreator<UserConfirmation>().createFromParcel(this),
+          requireField("resendToken", readString()),
+          requireField("mobile", readString()),
+          readString(),
+          readAuthBundle(this),
+          readParcelable<Extra>(SmsConfirmationBundle::class.java.classLoader))
     }
     override fun newArray(size: Int): Array<out classifieds.yalla.features.auth.confirmation.sms.SmsConfirmationBundle?> = kotlin.arrayOfNulls(size)
+
+    private fun <T : Any> requireField(name: String, value: T?): T =
+        value ?: throw BadParcelableException("Missing $name in SmsConfirmationBundle parcel")
+
+    // writeToParcel only writes 0 or 1 here, so any other value means that the reads are out of
+    // step with the writes and the data that follows is not an AuthBundle.
+    private fun readAuthBundle(src: Parcel): AuthBundle? = when (val flag = src.readInt()) {
+      0 -> null
+      1 -> parcelableCreator<AuthBundle>().createFromParcel(src)
+      else -> throw BadParcelableException("Unexpected authBundle flag $flag in SmsConfirmationBundle parcel")
+    }
   }
 }
